Recordings always go to the external Movies directory. Only the file name can be chosen, so an app that wants its captures in its own folder, or somewhere easier to collect, has no way to say so. The agent should accept an output directory to use instead of Movies, with both named and timestamped files placed there. Resetting the agent should clear that choice again.

Today every output path comes from getOutputPath. It formats the external storage directory, Environment.DIRECTORY_MOVIES and the name with "%s/%s/%s". Both branches in setupEnv go through it: an explicit mFileName, and the timestamped Record_ name from getCapturePath. setOutputFileName therefore only controls the last path segment. Anyone who wants the file elsewhere has to move it after stop, which is awkward because the muxer writes the file itself while recording.

The natural fix is a directory setting next to the file name, used in the same place the path is built. I want to keep it as a separate setter, called setOutputDirectory, instead of letting setOutputFileName accept a full path. Existing callers that pass a bare name must keep getting the Movies location. A second setter also keeps the timestamped default name working in a custom folder, which a full-path file name would not. Putting the check inside getOutputPath covers both branches of setupEnv at once, so no other code has to change.

Edge cases. A null or empty directory means "not set" and falls back to the current format, so nothing changes for callers that never use the new setter. A directory given with a trailing slash, such as "/sdcard/Captures/", would give a double slash if joined as is. I strip trailing slashes before joining. Stripping down to the empty string is fine: a directory of "/" then yields "/name" rather than "//name". For example, with no directory and name "clip.mp4", the path stays "<external>/Movies/clip.mp4" as today. With directory "/sdcard/Captures/" and the same name, the path becomes "/sdcard/Captures/clip.mp4". With that directory and no name, it becomes "/sdcard/Captures/Record_<yyyyMMdd-HHmmss>.mp4". I do not create the directory. Like the Movies case today, it has to exist already, and if the muxer cannot open the file, setupEnv's IOException handling leaves mMuxer null as it already does.

Other changes follow from this. The setting needs a field beside mFileName. reset must clear it with the other settings, and its comment, which lists what the next prepare falls back to, should say the Movies directory is used again. The comment in setupEnv that says unnamed files go under the external Movies directory becomes false once a directory is set, so it needs a qualifier. The directory is read at prepare time, like the other settings. Changing it after prepare has no effect until stop and a new prepare.

A test should pin down three things. The default path is unchanged when no directory is set. A directory with and without a trailing slash gives the same path. reset returns path building to the Movies directory.

@@ -36,6 +36,10 @@
 
     private String mFileName;
     /**
+     * Directory the recording is written to; null or empty means the external Movies directory.
+     */
+    private String mOutputDir;
+    /**
      * mIndex > 0 means a virtual display is attached; mMirrorType keeps the target from start so
      * resume re-attaches the same one.
      */
@@ -60,7 +64,7 @@
         }
 
         // Without a name, the file is Record_ plus a yyyyMMdd-HHmmss stamp and .mp4, under the
-        // external Movies directory.
+        // output directory if one is set, otherwise the external Movies directory.
         String output = (mFileName != null && !mFileName.isEmpty()) ? getOutputPath(mFileName) : getCapturePath();
         int rate = (mBitRate > 0) ? mBitRate : BIT_RATE;
         mMirrorType = 0;
@@ -108,7 +112,25 @@
     }
 
     private String getOutputPath(String name) {
+        // A directory set through setOutputDirectory replaces the external Movies directory;
+        // trailing slashes are dropped so the name is joined with a single separator.
+        if (mOutputDir != null && !mOutputDir.isEmpty()) {
+            String dir = mOutputDir;
+            while (dir.length() > 0 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            return String.format("%s/%s", dir, name);
+        }
         return String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES, name);
+    }
+
+    /**
+     * Set the directory the recording is written to
+     *
+     * @param dir existing directory path; null or empty uses the external Movies directory
+     */
+    public void setOutputDirectory(String dir) {
+        mOutputDir = dir;
     }
 
     public void setOutputFileName(String name) {
@@ -191,8 +213,9 @@
     public void reset() {
         stop();
         mFileName = null;
+        mOutputDir = null;
         // Settings go back to defaults so the next prepare uses half the display size, BIT_RATE
-        // and a timestamped name.
+        // and a timestamped name in the external Movies directory.
         mOutputWidth = mOutputHeight = mBitRate = 0;
         mRecordAudio = false;
     }
